The web page screen ignores the pages a user has visited inside it. Tapping the back icon after following a few links leaves the screen at once, and the system back key does the same. When Android recreates the screen, for instance on rotation, the user is thrown back to the starting page, and any title other than UCB goes through the login again. Back, from the icon or the key, should return to the previous web page first and leave the screen only when there is none. A recreated screen should reopen where the user was, with the same header and toolbar color.

The fragment treats its WebView as if it held a single page. The back icon's listener calls `activity?.onBackPressed()` with no look at the WebView, and `onViewCreated` always asks the presenter for a page, whatever `savedInstanceState` holds. Yet the WebView gets a `WebViewClient` and JavaScript, so links open inside it and build up a history. Nothing uses that history, and that is the cause of both complaints.

Take a user who opens page A, follows a link to B and taps the icon. Under the present lines the tap goes straight to the activity, which probably pops or closes the screen, and A is lost as well. Under the new lines `canGoBack()` is true on B, so the tap calls `goBack()` and A appears. A second tap finds `canGoBack()` false and reaches `activity?.onBackPressed()` exactly as today. Someone who never follows a link sees no difference.

Changing only the icon would make it disagree with the system back key, which is worse than both being blunt. The key could be handled in the activity, but `MainActivity` opens this screen by calling `newInstance` with either the academy title or `UCB`, and teaching it about one fragment's WebView would spread this job across two classes. A key listener on the WebView keeps it here. The listener sees the key before the activity does, and returning false lets the key travel on.

The listener has to be careful about which half of the key press it acts on. If it went back on the down event, holding the key would repeat and run through several pages. So it consumes every back event while there is an earlier page, and moves only on `ACTION_UP` when the event is not canceled. The activity starts tracking a back press from the down event, so consuming that one too keeps it from reacting to the same press. When there is no earlier page, nothing is consumed.

This relies on the WebView having focus. A user who has followed a link has touched the page, which normally gives it focus, so the usual case is covered. Right after a recreation, focus may sit elsewhere until the page is touched, and then the key falls through to the activity as it does now. I accept that, since forcing focus could have side effects on the keyboard, but it deserves a check on a device. The icon does not depend on focus at all.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the back and forward list together with the current entry. Saving only the current URL would be simpler, but it would lose the earlier pages, and the back step would then fail right after a rotation. I put the WebView's state in its own nested bundle under one key, so its internal entries cannot mix with whatever else the fragment stores. The history bundle grows with the number of pages, though it holds no rendered content, so its size should stay moderate.

There are times when nothing useful can be saved. The view may be gone when `onSaveInstanceState` runs, because a fragment on the back stack keeps its instance without its view, so the lookup goes through `view?.`. The page may also not have been requested yet, for example while the login is still running; `saveState` then returns null and I store nothing. In both cases the next creation finds no saved history and asks the presenter, which is today's behavior.

When a history does exist, the presenter must not be asked, otherwise its answer would load the starting URL on top of the restored page. With the academy title, the present call is `goToWebPage(false)` on every creation, which the comment beside it describes as the asynchronous login path. With the new lines, a successful restore skips that call. But the presenter's answer is also what colors the toolbar and fills in the header, so the restored branch has to call `changeColorToolbar()` and `mostrarTitulo()` itself. The title comes from the arguments, so it is still there.

A restore can fail, for instance if the stored data is not accepted by the WebView on the device. `restoreState` signals this with null, and setting up the WebView might throw. Both give false, and the fragment takes the presenter path, so the worst outcome is the starting page rather than a blank one.

Restoring needs the same settings and client as loading a URL, or JavaScript would be off and the progress bar would never be hidden after a recreation. The setup therefore moves into one function that both paths call. It sets the client that hides the bar before the page starts, which also makes the plain `WebViewClient()` that was installed first and then replaced unnecessary. The `catch` around loading a URL still hides the spinner when setup or loading throws.

Tests should pin down the choice between the two ways of opening. With no saved history, the presenter is called once, with true for `UCB` and false for any other title. With a saved history, it is not called, and the header text and toolbar color are still set. On the back side, an instrumented test with two pages should check that the icon and the key each return to the first page, and that the next press leaves the screen. Pages that redirect through script deserve a manual look, because stepping back onto such a page may simply send the user forward again.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment whose header text and toolbar color depend on the title
  * passed in its arguments. When the view is created, the fragment asks the injected presenter for
  * a page, passing whether the title equals UCB. The presenter answers through goToWebPage, which
- * colors the toolbar, sets the header text and loads the URL in the WebView. A back icon forwards
- * to the activity's back handling, and the progress bar is hidden when a page finishes or when
- * setup throws.
+ * colors the toolbar, sets the header text and loads the URL in the WebView. A fragment recreated
+ * with a saved browsing history reopens that history instead of asking. The back icon and the back
+ * key return to the previous web page first, and only then reach the activity's back handling. The
+ * progress bar is hidden when a page finishes or when loading the URL throws.
  */
 package biz.eltara.ffvv.presentation.feature.miacademia
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
     companion object {
         const val TITLE = "TITLE"
         const val UCB = "UCB"
+        // Key of the nested bundle that holds the WebView's browsing history.
+        private const val WEB_STATE = "WEB_STATE"
 
         /**
          * Stores the title in the arguments bundle, so it is kept when the fragment is recreated
@@ -60,10 +64,23 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only an exact match with UCB takes the fixed page; any other title, null included, takes
-        // the presenter's asynchronous login path.
-        miAcademiaPresenter.goToWebPage(title?.equals(UCB) == true)
+        if (restaurarPaginaWeb(savedInstanceState)) {
+            changeColorToolbar()
+            mostrarTitulo()
+        } else {
+            // Only an exact match with UCB takes the fixed page; any other title, null included,
+            // takes the presenter's asynchronous login path.
+            miAcademiaPresenter.goToWebPage(title?.equals(UCB) == true)
+        }
         configurarEventos()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val estado = Bundle()
+        // Null when the view is gone or no page has been requested yet: nothing worth keeping.
+        if (buscarWebView()?.saveState(estado) != null) {
+            outState.putBundle(WEB_STATE, estado)
+        }
     }
     private fun mostrarTitulo() {
         view!!.findViewById<TextView?>(R.id.txt_title_bar)?.text = title
@@ -79,24 +96,58 @@
     private fun configurarEventos() {
         // Nullable lookup: a layout without the back icon simply gets no listener.
         view!!.findViewById<ImageView?>(R.id.iconToBack)?.setOnClickListener {
-            activity?.onBackPressed()
+            if (!retrocederEnPagina()) activity?.onBackPressed()
+        }
+        // Acts on key up only, so holding the key goes back a single page. Events that are not
+        // consumed here go on to the activity.
+        buscarWebView()?.setOnKeyListener { _, keyCode, event ->
+            val hayPaginaAnterior = keyCode == KeyEvent.KEYCODE_BACK && buscarWebView()?.canGoBack() == true
+            if (hayPaginaAnterior && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                retrocederEnPagina()
+            }
+            hayPaginaAnterior
+        }
+    }
+    private fun buscarWebView(): WebView? = view?.findViewById<WebView?>(R.id.webview)
+    private fun retrocederEnPagina(): Boolean {
+        val webView = buscarWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+    /**
+     * Returns false when there is no saved history or it cannot be restored.
+     */
+    private fun restaurarPaginaWeb(savedInstanceState: Bundle?): Boolean {
+        val estado = savedInstanceState?.getBundle(WEB_STATE) ?: return false
+        val webView = buscarWebView() ?: return false
+        return try {
+            prepararWebView(webView)
+            webView.restoreState(estado) != null
+        } catch (e: Exception) {
+            false
         }
     }
     @SuppressLint("SetJavaScriptEnabled")
-    private fun cargarPaginaWeb(url: String) {
-        try {
-            view!!.findViewById<WebView?>(R.id.webview)?.webViewClient = WebViewClient()
-            view!!.findViewById<WebView?>(R.id.webview)?.settings?.javaScriptEnabled = true
-            view!!.findViewById<WebView?>(R.id.webview)?.isScrollbarFadingEnabled = true
-            view!!.findViewById<WebView?>(R.id.webview)?.loadUrl(url)
+    private fun prepararWebView(webView: WebView) {
+        webView.apply {
+            settings.javaScriptEnabled = true
+            isScrollbarFadingEnabled = true
             // Hides the progress bar once the page has loaded
-            view!!.findViewById<WebView?>(R.id.webview)?.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // The qualified view is the fragment's root, not the WebView parameter; ?.
                     // skips hiding when the fragment's view no longer exists.
                     this@MiAcademiaFragment.view?.findViewById<ProgressBar?>(R.id.pgb_web)?.gone()
                 }
             }
+        }
+    }
+    private fun cargarPaginaWeb(url: String) {
+        try {
+            val webView = buscarWebView() ?: return
+            prepararWebView(webView)
+            webView.loadUrl(url)
         } catch (e: Exception) {
             // Any exception during setup still hides the spinner, so it is not left showing.
             view!!.findViewById<ProgressBar?>(R.id.pgb_web)?.gone()
